When the log reaches its size limit, it starts over and everything recorded so far is lost, including records written just before, which are often the ones needed to understand a failure. Let a program choose to have the last full log kept beside the current one, under the same name with .old appended. Only one such copy should exist. Programs that don't ask for it must see no change.

When the record's char count plus the current size s goes over 51200, the code opens logFile with a plain FileWriter, which truncates it. Nothing saves the contents first. With a 50000-byte file and a 1300-char record the sum is 51300, so all 50000 bytes vanish and the file holds only the new record. A log that was nearly full a moment ago now has one entry, and whatever led up to that entry is gone.

I want the full file moved aside before the new one is opened. The simplest place is inside the branch that already decides to start over: rename logFile to logFileName plus ".old" in the same directory, then let the existing FileWriter line create a fresh file. The alternative is to trim the oldest records and keep the tail, but that means reading the file back and finding record boundaries, and a stack trace spans many lines, so a newline is not a safe boundary. A rename needs none of that and keeps the limit check as it is. One generation also bounds the disk use, because each start-over replaces the previous copy.

It has to be opt-in. A second file in the log directory is something callers can notice, and the cleanup task in the same package may select files by name; whether it would pick up the .old file still has to be checked before anyone turns this on. So I add a keepPrevious flag, false by default, with a setter, and leave the three-argument init call alone. With the flag off, the branch goes straight to the same truncating FileWriter as today. The class comment speaks of three settings, so it needs rewording, and so does the remark that the file is truncated, since with the flag on it is renamed instead.

Two edge cases matter. If the log is empty and a single record is itself over the limit, there is nothing to save, and moving the empty file would wipe out a useful older copy; hence the s > 0 test. If the old copy can't be deleted or the rename fails, the new FileWriter still overwrites logFile, so the record is written and the result is the present behaviour. I delete the old copy before renaming because renameTo doesn't replace an existing target on every platform.

The existing test logs "first", "second", then 51200 x characters, then "after". Today the x record wipes out the first two, and "after" wipes out the x record. With the flag on, after the x record 20240101.log.old holds "first" and "second"; after "after" it holds the x record, and the first two are gone for good, since only one copy is kept. A new test should pin both steps, check that no .old file appears with the flag off, and switch the flag back afterwards because it is static.

@@ -3,8 +3,8 @@
  * past 51200 bytes. Each record is the configured header followed by comma-separated fields. init
  * must run first with a non-empty file name and header, because writeLog writes nothing otherwise.
  * log and logException each wrap their text in a one-element list and pass it to writeLog. Every
- * method is static synchronized, so the three settings and the file are used by one caller at a
- * time.
+ * method is static synchronized, so the settings and the file are used by one caller at a time.
+ * What the file held before it starts over is lost, unless setKeepPrevious has been turned on.
  */
 package app.support.logging;
 
@@ -29,6 +29,18 @@
     private static String logFileName = "";
 
     private static String logHeader = "";
+
+    private static boolean keepPrevious = false;
+
+    /**
+     * Chooses what happens to the full log file when it is started over. When true, it is kept in
+     * the same directory under the log file name plus ".old", replacing any earlier copy. When
+     * false, which is the default, its contents are dropped. The choice holds until the next call
+     * of this method; init does not reset it.
+     */
+    public static synchronized void setKeepPrevious(boolean keepPrevious) {
+        FileLogger.keepPrevious = keepPrevious;
+    }
 
     public static synchronized void log(String content) {
         List<String> fields = new ArrayList();
@@ -87,8 +99,16 @@
                 FileWriter fileWriter;
                 // The record's char count plus the current file size is compared against the
                 // limit. For example, a 50000-byte file and a 1300-char record give 51300, so the
-                // file is truncated and then holds only this record.
+                // file is started over and then holds only this record.
                 if (buffer.length() + s > 51200L) {
+                    // An empty file is not worth keeping and must not replace an earlier copy.
+                    // If the rename fails, the file is simply overwritten below.
+                    if (keepPrevious && s > 0L) {
+                        File previousFile = new File(logDirPath, logFileName + ".old");
+                        previousFile.delete();
+                        logFile.renameTo(previousFile);
+                    }
+
                     fileWriter = new FileWriter(logFile);
                 } else {
                     fileWriter = new FileWriter(logFile, true);
